When a host request is cancelled, the callback that handles its reply says nothing, so whoever started the request cannot tell a cancelled call from one still in flight, and anything waiting on it has no signal to stop. A reply to an already cancelled call is also still processed as usual. Let the code that creates the callback optionally supply an action that runs when the call turns out to be cancelled, in place of any further handling of that failure or reply. Callbacks created without such an action must behave exactly as they do now.

The failure branch reads the call and the throwable and does all its reporting under a check that the call is not cancelled. There is no counterpart for the cancelled case, so the listener hears nothing at all. That silence is deliberate, as the comment there says, and it is reasonable for a user who simply walked away. It is awkward for a caller that showed a progress indicator or holds a resource until the request ends, because no end ever arrives.

The reply branch has a related gap. It takes the call out of the arguments but goes straight on to the response and its body without asking whether the call was cancelled. Retrofit's cancel is a best effort, so a reply can already be on its way when the flag is set, and depending on the callback executor it may still come through as a response. Such a reply is treated like any other: a successful one with a body is handed to the executor, anything else becomes an error report.

I want an opt-in hook, supplied at construction. The obvious alternative is to add a method to ResultListener2, but that type belongs to other code, and every implementation would probably have to change. Reporting cancellation through the existing error methods is worse still: listeners that rely on silence today would suddenly see an error, and I would have to choose a code for something that is not an error. A plain Runnable carries all the information there is, since the fact of cancellation is the whole message.

The two-argument constructor has to stay, because HostGateway creates the callback with itself and the listener. It delegates to a three-argument form with a null action, and null means the old behaviour in both branches. The outer and callback fields keep their names and types, as ParameterResponseTask reads both of them through the callback it is given.

Take a call cancelled before the host answers, so that Retrofit delivers a failure with isCanceled() returning true. Under the present lines the condition is false and nothing happens. Under the new ones, a callback built with an action runs it once and reports nothing else, while one built without an action still does nothing. If isCanceled() returns false, the failure goes through the same logging and reporting as before, whether or not an action was supplied.

Now take a successful response with a body whose call was cancelled just before delivery. At present the body is still handed over for processing. With an action supplied, the action runs and the branch ends before the body is even read, so the listener gets no result from that reply. Without an action the new condition fails on its null test and the reply is processed as it is today. I do not want to drop such replies for existing callers, because that would change what they receive.

In the failure branch I read the flag once and split on it, rather than testing for the action first and then keeping the old negated check. With two reads, a cancel landing between them could skip both the action and the error report, which is exactly the silence the option is meant to remove. One limit remains: a cancel that comes after the reply has been handed to the executor does not trigger the action, and the listener hears the outcome as usual. The constructor comment should say that the check happens on delivery, and that the action runs on the thread Retrofit uses for the callback.

Tests should cover both branches with a cancelled call, with and without an action. With one, the action runs exactly once and the listener is untouched; without one, a cancelled failure stays silent and a cancelled reply is still processed. A further case should use a call that is not cancelled and check that a supplied action never runs. The comments that describe cancellation as always silent also need to mention the new option.

@@ -4,7 +4,9 @@
  * branch from the remainder of the operation code by a PcgRandom-derived value. One branch reads a
  * call and a response, the other a call and a throwable. A successful response with a body is
  * handed to the HostGateway's executor as a ParameterResponseTask. Otherwise the fields parsed
- * from the error response go to onError.
+ * from the error response go to onError. An optional cancel action replaces all of this when the
+ * call is found to be cancelled on delivery. Without one, a cancelled failure is silent and a
+ * response to a cancelled call is processed like any other.
  */
 package orion.acquila.libra.support;
 
@@ -19,10 +21,26 @@
 
     final HostGateway outer;
     final ResultListener2 callback;
+    // Run in place of any listener report when the call was cancelled; null when not wanted.
+    private final Runnable cancelAction;
 
     ResponseCallback3(final HostGateway outer, final ResultListener2 callback) {
+        this(outer, callback, null);
+    }
+
+    /**
+     * Creates a callback that also tells its creator about cancellation.
+     *
+     * The cancelled state is checked when Retrofit delivers the failure or the response, and the
+     * action runs on that same thread. A call cancelled after its response has been handed on for
+     * processing no longer triggers the action.
+     *
+     * @param cancelAction run once for a cancelled call, or null to keep cancellation silent
+     */
+    ResponseCallback3(final HostGateway outer, final ResultListener2 callback, final Runnable cancelAction) {
         this.outer = outer;
         this.callback = callback;
+        this.cancelAction = cancelAction;
     }
 
 
@@ -32,6 +50,12 @@
             case 2:
                 Call call = (Call) args[0];
                 Response<ResponseBody2> response = (Response<ResponseBody2>) args[1];
+                // A response can still arrive for a call that was cancelled late. It is dropped
+                // only when there is a cancel action to run instead.
+                if (cancelAction != null && call.isCanceled()) {
+                    cancelAction.run();
+                    break;
+                }
                 ResponseBody2 body = response.body();
                 // A successful status with a null body is treated like an error and goes through
                 // ResponseErrorParser.
@@ -47,8 +71,13 @@
                 Call call1 = (Call) args[0];
                 Throwable throwable = (Throwable) args[1];
                 // A cancelled call reports nothing to the listener, so cancelling a request
-                // silences its failure.
-                if (!call1.isCanceled()) {
+                // silences its failure. Only the cancel action, if there is one, hears of it.
+                // The flag is read once so that a late cancel cannot slip between two checks.
+                if (call1.isCanceled()) {
+                    if (cancelAction != null) {
+                        cancelAction.run();
+                    }
+                } else {
                     SoftPosLogger.logStackTrace(throwable, false);
                     String cn = throwable.getClass().getName();
                     int seed = PcgRandom.nextInt();
